When a request to the server fails, the caller never finds out. Each failed try is logged and the worker thread then quietly ends, whether the last try gave a non-200 status, could not connect, or the wait between tries was interrupted. Request classes need a way to react once a request is finally given up, and to learn the last HTTP status if there was one.

Today `doSend` runs `buildRequest()` and then loops over tries. A 200 answer goes to `onRequestSuccess` and ends the thread. Anything else is logged with `OmoteLog.e`. The loop then either sleeps and tries again, or returns once `isRetryEnabled()` is false or `tries == MAX_TRIES`. An interrupted sleep also just returns. The success path has a hook that subclasses override, and the request classes probably rely on it. The failure path has none, so a subclass cannot clear pending state, fall back, or tell its caller that the request is dead. A test request that is built to fail can only be observed through the log.

I want a second hook beside `onRequestSuccess`: a protected `onRequestFailure(int status)` whose default body is empty. The existing per-try logging already reports the error, so the default needs to do nothing. Existing subclasses and anonymous test requests compile and behave as before. I could call a hook on every failed try, but that would fire up to `MAX_TRIES` times for one logical request and make subclasses count tries themselves. What a caller needs is one final verdict, so the hook fires exactly once, on the request thread, when the loop gives up. I pass the status rather than a message or exception because the status is the one detail a subclass can act on, for example telling a 404 from a 503.

For the status, I keep a `lastStatus` outside the loop. A non-200 answer sets it to the response code. An `IOException` resets it to 0, so it always describes the latest try and never carries a status over from an earlier one. Two exits give up. The first is when `!isRetryEnabled() || tries == MAX_TRIES` holds, and the second is when `Thread.sleep` is interrupted. Both call `onRequestFailure(lastStatus)` before returning. The 200 path returns before reaching either exit, so a successful request never calls the hook. The `doSend` javadoc currently says only that a failure is logged and maybe retried, so I add that the request then ends in `onRequestFailure`.

Two examples. Say retries are enabled and the server answers 503 three times. Today that gives three log lines and silence. With the hook there are the same three log lines and then one `onRequestFailure(503)`. Say retries are disabled and the connection is refused. Today that gives one log line. With the hook there is one log line and `onRequestFailure(0)`. If the first try gets 500 and the second succeeds, the hook is never called.

A test should override the hook in a failing request and count the calls, latching on the first one. With retries enabled against an unreachable path it should see exactly one call with 0. With retries disabled it should see one call after a single try. A request that gets a 200 should see none. The hook runs on the worker thread, so such a test has to wait on a latch rather than check right after `doSend()` returns.

@@ -37,6 +37,16 @@
 		OmoteLog.i(response);
 	}
 
+	/**
+	 * Called once, on the request thread, when the request is given up: after the last try fails,
+	 * or when the wait between tries is interrupted. Each failed try is logged already, so the
+	 * default does nothing.
+	 *
+	 * @param status the HTTP status of the last answer, or 0 when the last try got no answer
+	 */
+	protected void onRequestFailure(int status) {
+	}
+
 	protected boolean isRetryEnabled() {
 		return true;
 	}
@@ -61,14 +71,16 @@
 
 	/**
 	 * Builds and executes the request on a thread of its own. A 200 answer goes to onRequestSuccess;
-	 * a failure is logged, and tried again only when isRetryEnabled(). Plain HTTP only: Android's own
-	 * org.apache.http.conn.ssl classes stand in the way of httpclient's SSL socket factory.
+	 * a failure is logged, and tried again only when isRetryEnabled(); a request given up ends in
+	 * onRequestFailure. Plain HTTP only: Android's own org.apache.http.conn.ssl classes stand in the
+	 * way of httpclient's SSL socket factory.
 	 */
 	void doSend() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				buildRequest();
+				int lastStatus = 0;
 				for (int tries = 1; ; tries++) {
 					try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
 							RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
@@ -78,16 +90,20 @@
 							onRequestSuccess(EntityUtils.toString(response.getEntity(), "UTF-8"));
 							return;
 						}
+						lastStatus = status;
 						OmoteLog.e(request.getURI() + ": HTTP " + status);
 					} catch (IOException e) {
+						lastStatus = 0;
 						OmoteLog.e(request.getURI() + ": " + e);
 					}
 					if (!isRetryEnabled() || tries == MAX_TRIES) {
+						onRequestFailure(lastStatus);
 						return;
 					}
 					try {
 						Thread.sleep(RETRY_INTERVAL_MS);
 					} catch (InterruptedException e) {
+						onRequestFailure(lastStatus);
 						return;
 					}
 				}
